When an order's split-package price looks wrong, nothing in the freight model helps anyone see why. Every value is an unchecked String: a freight that is not a number, an empty num or weight, or a missing list at any level only shows up later as a parse failure or a wrong total, far from the data. The outer freight is also never compared with the item freights. The tree should be able to report, in readable text with the position of each bad value, what looks wrong, so it can be logged. Stored values must stay untouched.

The model is a plain three-level tree. The outer object holds a freight String and a list of item models. Each item holds its own freight and a list of beans, and each bean carries cart_id, goods_id, num, weight and a few other Strings. Nothing is parsed or checked anywhere. The comment on the outer freight says so outright: nothing sums the item values or checks them against the outer one. The comment on num and weight warns that a null or empty value makes any later parse fail.

That makes the tree hard to diagnose. The order price model holds one of these as its fenbao field. Code that reads it, probably on a confirm-order screen, will parse num, weight or freight at some point. When that parse throws, or a total comes out odd, the failure names neither the item nor the field. Someone debugging then has to dump the whole JSON and walk it by hand.

What I want is for the tree to describe its own suspicious values as a list of readable strings. Each string carries a path such as list[1].list[0].num, so a caller can log the list in one line when a price looks off. An empty list means nothing stood out. Nothing gets thrown and nothing gets rewritten. The values stay exactly as received, and the header comment's promise that every value is kept as received stays true.

I put the walk on each level rather than in one outer method that reaches through getters. The item and bean levels then know their own rules, and a caller holding a single item can ask it directly. The outer level has a no-argument describeProblems(). The item and bean levels take the path prefix their parent gives them. I make all three public, because the item and bean types are public static nested types that are already built and passed around on their own.

Numbers are checked with java.math.BigDecimal. It accepts both integer and decimal text, so it covers freight and weight, which are probably money and kilograms. It also covers num, whatever form it comes in. The shared parse helper returns null for a null String and for anything that throws NumberFormatException. An empty string throws there, so it counts as not a number, which matches what the num and weight comment warns about. I deliberately do not trim. A value with stray spaces would fail a strict parse later, so it should be reported now, not hidden. I considered Integer.parseInt for num, but the model never says num is whole, and flagging a legitimate "1.0" would be noise. So I check it for being a number and, separately, for being greater than zero, since a zero or negative quantity on a cart line is worth seeing.

The cross-check the old comment calls out is the outer freight against the sum of the item freights. I only make it when every part can be trusted. The outer freight must parse, the list must be present and not empty, and every item must be non-null with a freight that parses. Otherwise the sum would be partial, and the mismatch message would be misleading on top of the problems already reported. The comparison uses compareTo, not equals, so "12.00" and "12" count as the same amount. I word the message as "differs from" rather than calling it an error. The server may legitimately give a package-level freight that is not a plain sum, and this is a hint for logs, not a rule.

Examples under the present lines give nothing at all. Take an outer freight "10" with two items whose freights are "5" and "7", where the second item's first bean has num "" and weight "0.5". Today any reader would learn about the empty num only when something parses it. Under the new lines, describeProblems() returns two entries. The first is list[1].list[0].num is not a number: "". The second is freight 10 differs from item freight total 12. Now take outer "12" and items "5.00" and "7". That yields no freight message, because 12 and 12.00 compare equal. Take a tree whose outer list is null. That yields "list is missing" and stops there, because there is nothing further to walk.

I also report missing structure at each level. A null list on an item, a null element in either list, and an empty cart_id or goods_id all get a message. Those two ids are what a cart line is identified by, so an empty one is probably the first thing someone would want to know. I leave goods_name, goods_image, catid and spec_id unchecked. They may well be blank for some goods, and flagging them would bury the useful lines.

The message formatting goes through a small quote helper. It prints null as the bare word null and anything else inside double quotes, so an empty string is visibly "" and not an invisible gap in a log line. The helpers live on the outer class as static methods, so the nested static classes can call them unqualified.

The file imports only Serializable and List, so it needs java.util.ArrayList and java.math.BigDecimal as new imports. Both are standard library. I avoid lambdas and the diamond operator, because the file reads like older Android code and explicit type arguments cost nothing.

Two comments need mending. The outer freight comment no longer holds in full: the stored values are still never adjusted, but describeProblems() now sums and compares them. The num and weight comment should point at the new check as the way to spot those values early. I also add one sentence to the header comment saying each level can describe suspicious values for logging without changing them.

One serialization detail matters. None of these classes declares a serialVersionUID, so Java computes a default one, and that computation includes non-private methods. New public methods therefore shift the computed value. Instances written by an older build could not be read back by this one. No field changes, and the tree is probably only handed between screens inside one running build, so I accept this rather than pin the old computed UID. It is still something to keep in mind if the tree turns out to be persisted anywhere.

Existing callers are unaffected. The getters and setters keep their names and behaviour, so getFenbao() on the order price model still returns the same object with the same values. The new methods are only called when someone chooses to log with them.

A test should pin down a few cases. A fully valid tree gives an empty list. An empty num and a null weight each produce their own entry with the correct nested path. A null outer list stops after one entry. The freight mismatch is reported when the sum differs, and it is not reported when the amounts differ only in scale or when any item freight fails to parse.

@@ -3,17 +3,20 @@
  * FenBaoItemModel, and each item holds its own freight and a list of FenBaoItemBean. Each
  * FenBaoItemBean describes one cart line with its goods, spec, quantity and weight. Every value is
  * a String kept as received, the list field at each level binds to a key named list, and every
- * level is Serializable, so the whole tree can go through Java serialization.
+ * level is Serializable, so the whole tree can go through Java serialization. Each level can also
+ * describe values that look wrong, as readable text for logging, without changing them.
  */
 package com.eldetra.app.jf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenBaoModel implements Serializable{
     /**
-     * freight appears at both the outer and the item level. The outer value is stored separately,
-     * and nothing here sums the item values or checks them against it.
+     * freight appears at both the outer and the item level. The outer value is stored separately
+     * and never adjusted; describeProblems() only reports when it differs from the item total.
      */
     private String freight;
     private List<FenBaoItemModel> list;
@@ -32,6 +35,61 @@
 
     public void setList(List<FenBaoItemModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns readable descriptions of values in this tree that would trip up later parsing or
+     * that disagree with each other, each prefixed with its position. An empty list means nothing
+     * suspicious was found. Nothing is changed or thrown; the result is meant for logging.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal outer = parseDecimal(freight);
+        if (outer == null) {
+            problems.add("freight is not a number: " + quote(freight));
+        }
+        if (list == null) {
+            problems.add("list is missing");
+            return problems;
+        }
+        BigDecimal itemSum = BigDecimal.ZERO;
+        boolean allItemFreightsParsed = true;
+        for (int i = 0; i < list.size(); i++) {
+            FenBaoItemModel item = list.get(i);
+            String path = "list[" + i + "]";
+            if (item == null) {
+                problems.add(path + " is null");
+                allItemFreightsParsed = false;
+                continue;
+            }
+            BigDecimal itemFreight = parseDecimal(item.getFreight());
+            if (itemFreight == null) {
+                allItemFreightsParsed = false;
+            } else {
+                itemSum = itemSum.add(itemFreight);
+            }
+            problems.addAll(item.describeProblems(path));
+        }
+        if (outer != null && !list.isEmpty() && allItemFreightsParsed && outer.compareTo(itemSum) != 0) {
+            problems.add("freight " + outer.toPlainString() + " differs from item freight total "
+                    + itemSum.toPlainString());
+        }
+        return problems;
+    }
+
+    static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -56,6 +114,27 @@
 
         public void setList(List<FenBaoItemBean> list) {
             this.list = list;
+        }
+
+        public List<String> describeProblems(String path) {
+            List<String> problems = new ArrayList<String>();
+            if (parseDecimal(freight) == null) {
+                problems.add(path + ".freight is not a number: " + quote(freight));
+            }
+            if (list == null) {
+                problems.add(path + ".list is missing");
+                return problems;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                FenBaoItemBean bean = list.get(i);
+                String beanPath = path + ".list[" + i + "]";
+                if (bean == null) {
+                    problems.add(beanPath + " is null");
+                } else {
+                    problems.addAll(bean.describeProblems(beanPath));
+                }
+            }
+            return problems;
         }
 
         public static class FenBaoItemBean implements Serializable{
@@ -66,7 +145,8 @@
             private String goods_name;
             /**
              * num and weight are Strings, so any quantity or weight arithmetic must parse them
-             * first. A null or empty value makes that parse fail.
+             * first. A null or empty value makes that parse fail; describeProblems() reports such
+             * values with their position before anything parses them.
              */
             private String num;
             private String spec_id;
@@ -135,6 +215,26 @@
             public void setWeight(String weight) {
                 this.weight = weight;
             }
+
+            public List<String> describeProblems(String path) {
+                List<String> problems = new ArrayList<String>();
+                if (cart_id == null || cart_id.length() == 0) {
+                    problems.add(path + ".cart_id is empty");
+                }
+                if (goods_id == null || goods_id.length() == 0) {
+                    problems.add(path + ".goods_id is empty");
+                }
+                BigDecimal quantity = parseDecimal(num);
+                if (quantity == null) {
+                    problems.add(path + ".num is not a number: " + quote(num));
+                } else if (quantity.signum() <= 0) {
+                    problems.add(path + ".num is not positive: " + quote(num));
+                }
+                if (parseDecimal(weight) == null) {
+                    problems.add(path + ".weight is not a number: " + quote(weight));
+                }
+                return problems;
+            }
         }
     }
 }
